The exchange sort list forgets its sort direction. If the fragment is recreated, for example after rotation or after the system restores it, the order goes back to descending even when the user had switched to ascending. When the view is rebuilt, the up and down arrows are only set correctly after a tap, so they can show a direction that does not match the data. The chosen direction should survive recreation, and the arrows should always show the order that the list was actually loaded with.

Today the direction lives only in the `isAsc` field, which starts as `false`. The only place that changes it is `changeSort`. That method flips the flag, sets the two arrow drawables and calls `loadData`. Nothing writes the flag into the saved state, and `onCreate` only reads `marketCode` from the arguments. When the system destroys and recreates the fragment, the new instance starts with `isAsc` false again and the first `loadData` requests `sort=desc`. A user who chose ascending silently gets descending.

The arrows have a related gap. The drawables are only set inside `changeSort`. In `onChildCreateView` the view is inflated and bound, and the list is loaded, but the arrow images are left as the layout declares them. This matters in two cases. One is recreation, if I restore the flag as planned. The other is when the fragment instance survives but its view is rebuilt, for example when it comes back from the back stack. In that case `isAsc` may still be true while the arrows show whatever the layout defaults to. The data and the indicator can disagree.

So the wanted behaviour has two parts. The direction should be written to the instance state and read back. The arrows should be painted from the current flag every time the view is created, not only on a tap. I will save the flag under a private key in `onSaveInstanceState`. In `onCreate`, when `savedInstanceState` is non-null, I will read it back with a default of `false`. That default keeps a fresh fragment exactly as it is now: descending first.

For the arrows, I will move the two-branch drawable logic out of `changeSort` into one private method that paints them from `isAsc`. `onChildCreateView` will call it right after `ButterKnife.bind`, so the views exist before they are touched. `changeSort` then becomes: flip the flag, paint, load. Within each branch the drawables and their order stay exactly as they are today. For descending that is `market_down_gray`, then `market_up_icon_unselected`. For ascending it is `market_up_gray`, then `market_down_icon_unselected`. A tap therefore looks the same as before.

I considered two other approaches. One is a second `newInstance` parameter for the initial order, but that does not help with recreation, because the arguments would still carry the original choice, not the user's latest tap. The other is to store the flag in the arguments bundle on each tap. That is awkward, because arguments describe how the fragment was created. The saved instance state is the conventional place for transient UI choices like this one.

Take a fresh fragment with no saved state. `isAsc` is false, the first load sends market=<code>, order=degree, sort=desc, and the arrows now get descending highlighting at view creation. Before, they would probably have kept the layout default until a tap. Now take a user who taps once, so `isAsc` becomes true and sort=asc is requested, and who then rotates the device. Under the current lines the new instance loads sort=desc, and the arrows revert. Under the new lines `onCreate` restores `isAsc` as true, the arrows show ascending, and the first load sends sort=asc.

One edge case is that `onSaveInstanceState` can run without the view ever having been created. It only writes a boolean, so that is harmless. Another is that the restore happens in `onCreate`, before `onChildCreateView`, so both the painting and the first `loadData` see the restored value. The comment on `isAsc` claims the first load is always descending, which is no longer true after a restore, so I will reword it.

A test should recreate the fragment after one `changeSort` call. It should check that the first request after recreation carries sort=asc and that the up arrow has the selected drawable. It should also check that a fresh instance still requests sort=desc.

@@ -55,8 +55,10 @@
     private String mMarketCode;
     private QuoteSortAdapter mAdapter;
     private List<Market> mList = new ArrayList<>();
+    private static final String KEY_IS_ASC = "isAsc";
     /**
-     * Starts false, so the first load requests descending order.
+     * Starts false, so the first load of a fresh fragment requests descending order. A recreated
+     * fragment restores the last chosen direction from its saved state in onCreate.
      */
     private boolean isAsc = false;
 
@@ -75,6 +77,15 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mMarketCode = getArguments().getString("marketCode");
+        if (savedInstanceState != null) {
+            isAsc = savedInstanceState.getBoolean(KEY_IS_ASC, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_IS_ASC, isAsc);
     }
 
     @Override
@@ -82,6 +93,8 @@
         View view;
         view = inflater.inflate(R.layout.fragment_sort_list, container, false);
         ButterKnife.bind(this, view);
+        // Paint the arrows from the current flag so a rebuilt view matches the order it loads.
+        showSortArrows();
         // The adapter is given mList before any load, so notifyDataSetChanged in loadData refers
         // to rows it already holds.
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
@@ -153,16 +166,21 @@
      */
     @OnClick(R.id.id_sort_layout)
     public void changeSort() {
+        isAsc = !isAsc;
+        showSortArrows();
+        loadData();
+    }
+
+    /**
+     * Highlights the arrow for the direction held in isAsc.
+     */
+    private void showSortArrows() {
         if (isAsc) {
-            isAsc = false;
+            mMarketUp.setImageResource(R.drawable.market_up_gray);
+            mMarketDown.setImageResource(R.drawable.market_down_icon_unselected);
+        } else {
             mMarketDown.setImageResource(R.drawable.market_down_gray);
             mMarketUp.setImageResource(R.drawable.market_up_icon_unselected);
-            loadData();
-        } else {
-            isAsc = true;
-            mMarketUp.setImageResource(R.drawable.market_up_gray);
-            mMarketDown.setImageResource(R.drawable.market_down_icon_unselected);
-            loadData();
         }
     }
 }
